The host service instance delete confirmation page always begins at confirmation 1 and reports the number held in the session, but it offers nothing of its own for working through more than one confirmation. A page built on it that wants the user to confirm twice has to handle the session counter itself and decide alone when the last confirmation is reached.

Let such a page state how many confirmations it needs, find out whether the current one is the last, and move on to the next without running past the end. Pages that state nothing need one confirmation and behave as today.

The page keeps a delete confirmation number in the session. basePageInit writes 1 there after the base initialization, and getDeleteConfirmationNumber casts the stored object to Integer and returns its value. That is a counter with a starting point and a reader, yet nothing in these lines moves it forward or says where it ends. The number 1 therefore carries little meaning: a page that reads it cannot tell whether 1 is the only confirmation or the first of several.

The class is abstract, so a concrete page extends it, and that page is where a second confirmation would be wanted. Today it would have to know the plug-in identifier, the session key and the fact that the value is stored against the page itself, then repeat the write that basePageInit makes. It would also need its own rule for the last step. Those details belong beside the existing read and write, so I want the sequence to live here.

Three things are enough: a count of required confirmations that a page can override, a question whether the pending confirmation is the final one, and a step to the next confirmation. I make the count a protected method that returns 1 by default. With that default, the starting number is also the last number, which is how a page with a single confirmation should look.

I considered a field with a setter for the count and decided against it. The existing state is deliberately in the session and tied to the page, and page objects in a web framework of this kind are probably reused between requests. A field set for one user could then show up for another. An overridden method has no such state: the answer depends only on the class of the page.

I also considered letting getDeleteConfirmationNumber advance the counter when it is read. That would be a trap, because a getter on a page may well be evaluated several times while it renders. Reading stays free of side effects, and moving forward is a separate call that a page makes when the user has actually confirmed.

The step reports whether it moved. If the pending confirmation is not the final one, it stores the next number and returns true; otherwise it leaves the session alone and returns false. A listener can then use the one result to choose between showing the next confirmation and going ahead with the deletion. The method does not delete anything and does not prevent a page from deleting early, and its comment should not suggest that it does.

Take a page that requires two confirmations. Under the present lines, initialization stores 1 and getDeleteConfirmationNumber returns 1, and it remains 1 until some other code writes the session key. Under the new lines the page also starts at 1, isFinalDeleteConfirmation gives false, and the first call to advanceDeleteConfirmation stores 2 and returns true. The getter then returns 2 and the final check gives true. A further call returns false and the stored number stays 2.

Now take a page that overrides nothing. Initialization stores 1 and the getter returns 1, exactly as before. The new final check gives true at once, because 1 is not below the required 1, and an attempt to advance returns false without writing. So the default adds answers to new questions and leaves the existing answer as it is.

The comparison is number at or above the required count, not equality. If an override returns 0 or a negative count, the first confirmation is already final and nothing loops forever. If other code has put a larger number in the session than the page requires, the check is still true and advancing neither raises nor lowers the value. I let the advance method use the final check, so there is a single boundary to get right.

The new methods depend on the counter being present. getDeleteConfirmationNumber unboxes whatever the session returns, so calling it before basePageInit has stored a number fails on a missing value. The final check and the advance go through that getter and fail in the same way. I keep that, since treating a missing counter as 1 would change what the getter does now and might hide a lost session.

Two methods now write the counter, so the write goes into one private helper. It uses the same plug-in identifier, the same page object and the same session key as the current code, and still stores an Integer. The literal 1 is at present declared as a local in both the reader and basePageInit; it becomes one class constant. One small shift follows: basePageInit asks for the plug-in identifier after the base initialization and not before it. The reader already looks the identifier up on its own, so I expect that to be harmless.

Some comments have to follow. The note in the reader says that its key matches the write in basePageInit, but that write moves into the helper, so the note should point there. The class comment should mention the required count and the way forward through the sequence. The return description of the getter should say that counting starts at 1, since callers will now see values above it on pages that ask more than once.

The base page probably has a confirm listener that already looks at this number, and it may write the same key. That still has to be checked before a concrete page starts to require two confirmations, because a second writer could move the counter twice for one click. Nothing here calls the advance on its own, so existing pages run no such risk. The names I add are specific enough that a clash with inherited members is unlikely, but compiling against the base class settles it.

A test should use a small concrete page with a session behind it. With the default count it should pin down that the number after initialization is 1, that this confirmation is final, and that advancing returns false and leaves 1 in place. With a count of 2 it should walk through 1 and 2, check both results of the advance, and confirm that a repeated call does not reach 3. A last case should advance to 2, run basePageInit again and find 1, since reopening the page must start the confirmations over.

@@ -2,8 +2,10 @@
  * Supports the delete-confirmation page for host service instances and extends the dispatcher
  * delete-confirmation base page. During basePageInit it stores "pageServiceTypeHost" as the
  * session page type, delegates to the base initialization, then sets the session delete
- * confirmation number to 1. getDeleteConfirmationNumber returns that stored counter. Every
- * tab-related method here yields no tabs: an empty list, a null link and a null relationship path.
+ * confirmation number to 1. getDeleteConfirmationNumber returns that stored counter. A page that
+ * needs more than one confirmation overrides getRequiredDeleteConfirmationCount and steps through
+ * them with advanceDeleteConfirmation. Every tab-related method here yields no tabs: an empty
+ * list, a null link and a null relationship path.
  */
 package com.brarovia.bes.basplugin.dispatcher.web.adminconsole.pages;
 
@@ -32,6 +34,16 @@
      */
     public static final String     PAGE_PATH     = "PlugIn1:DeleteServiceInstanceConfirmation0";
 
+    /**
+     * Number of the confirmation that the page starts with.
+     */
+    private static final int       FIRST_DELETE_CONFIRMATION_NUMBER           = 1;
+
+    /**
+     * Confirmations required by a page that does not ask for a different count.
+     */
+    private static final int       DEFAULT_REQUIRED_DELETE_CONFIRMATION_COUNT = 1;
+
     private static final Logger _logger = SecurityLogger
                                                   .getLogger(CLASS);
 
@@ -91,16 +103,15 @@
     }
 
     /**
-     * @return Get the delete confirmation number.
+     * @return Get the delete confirmation number, counted from 1 for the first confirmation.
      */
     public int getDeleteConfirmationNumber() {
         String METHOD_NAME = "getDeleteConfirmationNumber";
 
-        int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
         int deleteConfirmationNumber = FIRST_DELETE_CONFIRMATION_NUMBER;
 
         // The counter is stored under this plug-in identifier and the page, matching the write in
-        // basePageInit. The Integer read from the session replaces the initial 1.
+        // storeDeleteConfirmationNumber. The Integer read from the session replaces the initial 1.
         int plugInId = DispatcherManagerUtilities.getPlugInIdentifier();
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -118,15 +129,82 @@
     }
 
     /**
+     * One confirmation by default. A page that asks the user more than once overrides this.
+     *
+     * @return the number of confirmations that this page requires.
+     */
+    protected int getRequiredDeleteConfirmationCount() {
+        final String METHOD_NAME = "getRequiredDeleteConfirmationCount";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return DEFAULT_REQUIRED_DELETE_CONFIRMATION_COUNT;
+    }
+
+    /**
+     * Needs the counter in the session, so it may only be called after basePageInit.
+     *
+     * @return true if no further confirmation follows the pending one.
+     */
+    public boolean isFinalDeleteConfirmation() {
+        final String METHOD_NAME = "isFinalDeleteConfirmation";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean finalConfirmation =
+                getDeleteConfirmationNumber() >= getRequiredDeleteConfirmationCount();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return finalConfirmation;
+    }
+
+    /**
+     * Moves on to the next confirmation. At the final confirmation the stored number is left
+     * as it is, so the counter never runs past the required count.
+     *
+     * @return true if another confirmation is now pending, false if the final one was reached
+     *         already.
+     */
+    protected boolean advanceDeleteConfirmation() {
+        final String METHOD_NAME = "advanceDeleteConfirmation";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean advanced = !isFinalDeleteConfirmation();
+        if (advanced) {
+            storeDeleteConfirmationNumber(getDeleteConfirmationNumber() + 1);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return advanced;
+    }
+
+    /**
+     * Saves the number under the same identifier, page and key that getDeleteConfirmationNumber
+     * reads.
+     */
+    private void storeDeleteConfirmationNumber(final int deleteConfirmationNumber) {
+        final String METHOD_NAME = "storeDeleteConfirmationNumber";
+
+        int plugInId = DispatcherManagerUtilities.getPlugInIdentifier();
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        WebCommonUtilities.setSessionObject(plugInId, this,
+                AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER,
+                Integer.valueOf(deleteConfirmationNumber));
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
      * The page type is written first so that it is present while super.basePageInit() executes.
      * Resetting the counter after the base call ensures this page begins at the first
      * confirmation.
      */
     public void basePageInit() {
         String METHOD_NAME = "basePageInit";
-
-        int plugInId = DispatcherManagerUtilities.getPlugInIdentifier();
-        int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -139,9 +217,7 @@
         super.basePageInit();
 
         /** Set the delete confirmation number back to the first confirmation. */
-        WebCommonUtilities.setSessionObject(plugInId, this,
-                AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER, Integer.valueOf(
-                        FIRST_DELETE_CONFIRMATION_NUMBER));
+        storeDeleteConfirmationNumber(FIRST_DELETE_CONFIRMATION_NUMBER);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
